The picture screen opens with nothing but an image URL, so it cannot say what is being shown. Someone using a screen reader hears the same generic label for every picture, and any title bar has nothing specific to display. Let callers of createIntent optionally pass a title along with the URL, and have the screen carry it as its own title, including after a rotation. Surrounding whitespace should be dropped, and a missing or blank title should leave the default label alone. Existing two-argument callers must keep getting exactly what they get now.

The intent for this screen carries one piece of information. createIntent checks its two parameters, builds an Intent for SnsPictureActivity and stores the URL under "image_url". That is the only extra key the class declares, so even a caller that knows what the picture is has no channel for saying so. The screen therefore runs under whatever label it gets by default, whichever picture it shows.

That matters most for people who cannot see the picture. Android uses an activity's title as the name of its window, and accessibility services announce that name when the window opens. Ten different pictures currently produce the same announcement. If the theme has an action bar, it has the same problem visually; whether this screen has one still has to be checked, but the title is worth setting either way.

The natural place for the new information is the intent, next to the URL. Reading it in the activity and calling the platform's setTitle is enough, and the fragment does not have to know about it. Passing the title through to SnsPictureFragment would mean altering that class as well, and it would still leave the window itself unnamed. Deriving a title from the URL is no better: file names on picture services are usually meaningless strings, and reading them aloud would be worse than the default.

For the API I want a three-argument createIntent beside the two-argument one, both on Companion and as the static method. HomeTopFragment starts this screen with a context and a path only, and that call has to keep compiling and producing the same intent. So the two-argument version stays as it is, and the longer one calls it and then puts the title under its own key. This way the existing checks on context and imageUrl apply to both forms without being repeated, and a null URL is still refused no matter which form is used.

The position of the read inside onCreate is the part that is easy to get wrong. The method returns early when savedInstanceState is not null, because the fragment manager has already restored the fragment by then. The title has no such restoration: a re-created activity starts again from its default label. If I set the title after that return, it would appear on first launch and vanish on rotation. The intent, however, is still attached to the re-created activity with its extras, so reading the title before the early return gives the right result in both cases.

Titles will probably come from post text or similar content, so stray whitespace is likely. I trim the value and ignore it when nothing remains. Calling setTitle with an empty string would wipe out the default label and leave the window nameless, which is a step back from today. Doing the clean-up where the extra is read keeps the rule in one place. A null title is simply not stored, so that intent holds the same extras as one from the two-argument call.

Take a call with the URL "photo-1.jpg" and no title. Today the intent holds image_url = "photo-1.jpg" and the activity keeps its default label; afterwards the intent is identical, the title lookup returns null and setTitle is never reached. Now take the same URL with the title "  Summer festival ". Today there is no way to express that call. Afterwards the intent also holds screen_title with the text as given, and the activity sets "Summer festival". With a title of three spaces the extra is present, but the trimmed text is empty, so the default label remains.

The class comment describes what the intent carries, so it should mention the optional title and why it is applied on every creation. No layout or resource is needed. One thing to confirm is that BaseActivity does not set a title of its own at some later point, since that would override this one; it probably does not.

Tests should pin down four things. The two-argument createIntent yields an intent without a title extra. The three-argument form with a real title launches an activity whose getTitle is the trimmed text, and that is still true after the activity is re-created, which is the case that guards the ordering in onCreate. Finally, null and blank titles should both leave getTitle equal to what the two-argument launch gives.

@@ -2,6 +2,10 @@
  * Shows one picture from a URL. createIntent puts the URL under "image_url", and onCreate reads it
  * back and places a SnsPictureFragment built from it in fragment_container_view. The fragment is
  * added only on first creation.
+ *
+ * A caller may also pass a title for the picture. It travels under "screen_title" and becomes the
+ * title of the activity, which accessibility services announce when the screen opens. It is applied
+ * on every creation; without one the activity keeps its default label.
  */
 package jp.welvalin.tokyocalendarandroid.activity;
 
@@ -23,6 +27,7 @@
 
     public static final Companion Companion = new Companion(null);
     private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     public SnsPictureActivity() {
         super(R.layout.activity_sns_picture);
@@ -36,6 +41,16 @@
         String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         if (imageUrl == null) {
             imageUrl = "";
+        }
+
+        // Unlike the fragment, the title is not restored after re-creation, so it is set each time.
+        // A blank title is ignored, because it would replace the default label with nothing.
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            screenTitle = screenTitle.trim();
+            if (!screenTitle.isEmpty()) {
+                setTitle(screenTitle);
+            }
         }
 
         // After re-creation the fragment manager has already restored the fragment along with its
@@ -67,6 +82,18 @@
             intent.putExtra(SnsPictureActivity.EXTRA_IMAGE_URL, imageUrl);
             return intent;
         }
+
+        /**
+         * Same as the two-argument form, with a title for the screen. The title may be null, and
+         * then the intent is the same as without one.
+         */
+        public final Intent createIntent(Context context, String imageUrl, String screenTitle) {
+            Intent intent = createIntent(context, imageUrl);
+            if (screenTitle != null) {
+                intent.putExtra(SnsPictureActivity.EXTRA_SCREEN_TITLE, screenTitle);
+            }
+            return intent;
+        }
     }
 
     /**
@@ -76,4 +103,12 @@
     public static Intent createIntent(Context context, String imageUrl) {
         return Companion.createIntent(context, imageUrl);
     }
+
+    /**
+     * The intent of this screen with a title that says what the picture shows. Whitespace around
+     * the title is dropped; a null or blank title leaves the default label of the screen in place.
+     */
+    public static Intent createIntent(Context context, String imageUrl, String screenTitle) {
+        return Companion.createIntent(context, imageUrl, screenTitle);
+    }
 }
